Asking a function call for its parameter types can fail for perfectly valid calls. The result is whatever the function set declared. That can be null, or shorter than the argument list, for example for a function that takes a variable number of arguments. The parameter metadata code indexes that result by argument position, so it fails with a null pointer or index exception on such calls. The result should have an entry for every argument, with 0 where nothing is declared, as evaluation already assumes. It also must not be an array that a caller can change behind the call's back.

The call keeps two views of its parameter types that disagree. Internally, `getValue` treats the array from `functions.getParameterTypes(functionName)` leniently. A null array sends everything through `ExprFactory.evaluateAll`. Otherwise, inside the loop, a position is converted only when `i < parameterTypes.length` and the entry is non-zero. The comment there says that a 0 entry and positions past the array both mean "no conversion". Externally, `getParameterTypes()` returns the raw field, with none of that leniency.

That mismatch is a real fault because of how the array is used. The parameter metadata code takes a `FunctionCall`, reads its arguments and then calls `setSqlType(ne.getParameterTypes()[m])` for an argument position. Take a function whose set declares no parameter types, called with two arguments. Today `getParameterTypes()` returns null, so that indexing throws a NullPointerException, even though `getValue` evaluates the same call without trouble. If the set declares `{t, 0}` and the call has three arguments, asking about position 2 throws ArrayIndexOutOfBoundsException. The evaluation code treats that position as unconverted.

There is a second weakness in the same getter. The field holds the array exactly as the function set handed it over. That array is probably the set's own array, shared by every call of that function, and `clone` passes the same set to the new instance, which looks the array up again. A caller that writes into the returned array would silently change the conversions of this call and of every other call of the function. The getter should hand out a copy.

I want the getter to describe the call in the terms evaluation already uses. It should return one entry per argument, 0 wherever nothing is declared, and any declared types beyond the last argument kept, so that indices that work today give the same values. The internal field stays exactly as looked up, so `getValue` and the constructor keep their present meaning, and the evaluateAll branch for a null array is untouched. I considered padding the field itself in the constructor. But `readState` replaces the arguments after construction, and the padding would then no longer match the argument count. Computing the per-argument view when it is requested avoids that.

To keep one definition of "declared type at position i", I introduce a small private lookup. It returns 0 for a null array or a position past its end, and the declared entry otherwise. The getter fills its fresh array from it, and the conversion loop in `getValue` uses it in place of its inline bounds check. The loop then behaves exactly as before: a non-zero result leads to `evaluateAs` with that type, and 0 leads to plain `evaluate`. I also document on the field that it is the set's own, possibly null or short, array and must not be handed out or modified. I extend the constructor comment to say that the types are stored as declared and that the getter pads them to one entry per argument.

Worked through, with no declared types and two arguments, the call now yields `{0, 0}`, and the metadata code gets 0 for either position instead of an exception. With `{t, 0}` and three arguments it yields `{t, 0, 0}`. Positions 0 and 1 give t and 0 as today, and position 2 gives 0 instead of throwing. With `{t}` declared and no arguments it yields `{t}`, equal to today's result but a distinct array. Two edge cases are worth noting. With no arguments and nothing declared, the result is an empty array rather than null. A caller indexing it still fails, but that call has no argument position to ask about. The result length is the larger of the argument count and the declared length, never smaller than before.

Callers that only read existing entries see the same values, so the metadata code keeps working where it works today and stops failing where it failed. Nothing about the stored form changes: `writeState` and `readState` still write and read only the name, the count and the arguments. Equality, hashing and the string forms do not involve the parameter types at all.

A test should cover each of these. With a null declaration, the result length must equal the argument count and be all zeros. With a short declaration, the trailing entries must be 0 and the declared ones kept. Writing into a returned array must change neither the next `getParameterTypes()` result nor the types `getValue` converts to. `getValue` should also keep evaluating `{t, 0}` with three arguments as before: only the first argument is evaluated as type t.

@@ -17,6 +17,9 @@
 public final class FunctionCall implements Constant, Serializable {
 
     private int type;
+    // The parameter types exactly as the function set declares them. This may be null or shorter
+    // than the argument list, and it is probably the set's own array, so it is never handed out
+    // or modified here.
     private int[] parameterTypes;
 
     public Object[] getArguments() {
@@ -28,8 +31,31 @@
     private String functionName = null;
     private Object[] arguments = null;
 
+    /**
+     * Returns the type each argument is converted to, indexed by argument position. There is an
+     * entry for every argument. A 0 entry means the argument is evaluated without conversion,
+     * which is also what positions with no declared type get. Declared types beyond the last
+     * argument are kept. The array is a fresh copy, so changing it affects neither this call nor
+     * the function set.
+     */
     public int[] getParameterTypes() {
-        return parameterTypes;
+        int argCount = arguments == null ? 0 : arguments.length;
+        int declared = parameterTypes == null ? 0 : parameterTypes.length;
+        int[] result = new int[Math.max(argCount, declared)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parameterTypeAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the declared type of the argument at the given position, or 0 when the function
+     * set declares none there.
+     */
+    private int parameterTypeAt(int position) {
+        if (parameterTypes == null || position >= parameterTypes.length)
+            return 0;
+        return parameterTypes[position];
     }
 
     /**
@@ -41,7 +67,8 @@
         this.functionName = functionName;
         this.arguments = arguments;
         // Both lookups go through the function set given at construction, so that set must already
-        // know functionName.
+        // know functionName. The parameter types are stored as declared; getParameterTypes pads
+        // them to one entry per argument.
         this.type = functions.getType(functionName);
         this.parameterTypes = functions.getParameterTypes(functionName);
     }
@@ -120,9 +147,9 @@
             // conversion".
             svArguments = new Object[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
-                if ((i < parameterTypes.length)
-                        && (parameterTypes[i] != 0)) {
-                    svArguments[i] = ExprFactory.evaluateAs(parameterTypes[i], arguments[i], want, collationName);
+                int paramType = parameterTypeAt(i);
+                if (paramType != 0) {
+                    svArguments[i] = ExprFactory.evaluateAs(paramType, arguments[i], want, collationName);
                 } else {
                     svArguments[i] = ExprFactory.evaluate(arguments[i], want, collationName);
                 }
